The sticker test stops halfway. It deletes the lower sticker, but the scaled one on top is never deleted. The only proof that touches reach the photo again is a drag at the corner (10,10), which never had a sticker on it.

Nothing checks that picking a sticker adds exactly one view, or that a deletion removes exactly one. Nothing shows that a sticker fresh from the strip can be deleted at once, without being selected first.

The tests should cover clearing every sticker so that the area they covered moves the photo again.

The sticker coverage now lives in one test and one helper. `addSticker` opens the strip and asserts that it offers 47 items. It then taps the chosen item and returns the last child of `blend_relative`. It never compares the child count before and after the tap. A tap that added two views, or a view that was not a sticker in last place, would pass the helper unnoticed. The one count in the file is `assertEquals(6, blend.getChildCount())` after two picks. That is checked once and never after a deletion.

The sticker test then drags the second sticker, doubles it through its resize corner, and taps the centre to select the first one. It taps (cx−32, cy−32) to delete the first sticker. The checks after that are only `indexOfChild(first)` being −1 and `indexOfChild(second)` staying non-negative. The test ends by dragging from (10,10) to (30,10) and expecting `MTRANS_X` of 20. That corner was never covered by a sticker, so it does not show that deleting stickers gives their area back to the photo. The doubled second sticker stays in the frame until the end.

What I want is the cycle carried through. Each pick should add exactly one view, and each deletion should take exactly one away. Once the last sticker goes, the centre of `blend_relative`, which both stickers covered, should move the photo again. I also want to pin down the path a user takes most often. That path is picking a sticker and deleting it right away, while it is still in the edit mode a new sticker starts in, according to the existing comment.

I considered asserting the baseline with a literal inside `addSticker`, but the helper is called once a sticker is already present. A fixed number there would be wrong on the second call. Recording `blend.getChildCount()` just before the tap and expecting one more after the looper idles works on every call. This also means the `ViewGroup blend` lookup moves above the tap instead of sitting after it. The final line that returns the last child stays as it is. The existing 6 assertion stays too, since no check may be loosened. It now follows from the helper's per-call check, but it still states the total plainly.

In the existing sticker test, right after the first sticker is deleted, I add a count of 5: four original views plus the second sticker. Then I carry on past the (10,10) drag and delete the second sticker too. By the file's own arithmetic, the doubled sticker spans cx+36 to cx+164 across. It is centred on cy and square, so it spans cy−64 to cy+64 down. Its top-left corner, where the delete control sits for a sticker in edit mode, is therefore (cx+36, cy−64).

Tapping the first sticker probably moved edit mode away from the second, so I tap the second's body at (cx+100, cy) before tapping the corner. That point lies inside its span in both cases. After that, `indexOfChild(second)` must be −1 and the count must be 4, the number the existing comment says `blend_relative` held before any sticker.

The last step shows the freed area works. The photo at that point has `MTRANS_X` 20 from the corner drag and, as far as this test goes, no vertical translation. A drag from (cx, cy) to (cx, cy+40) should leave `MTRANS_X` at 20 and give `MTRANS_Y` of 40. Today the same drag would already miss the second sticker, whose span starts at cx+36, and would move the photo.

The second addition is a short test of its own. It picks strip item 2, so a third position in the strip gets exercised, and then taps (cx−32, cy−32) straight away. A new sticker is centred and treated as 64 px square, so that corner is its top-left. The sticker is in edit mode from the start, so no selecting tap is needed. After that, the sticker must be gone and the count back to 4. The test then picks item 0 and expects a count of 5. A touch down at the centre must be taken by the new sticker. That shows the strip and the stacking still work after a deletion, and it pairs the down with an up the way the existing test does. Keeping this separate avoids piling more state onto the already long drag-and-scale test.

The header comment lists what the file covers. I extend its sticker clause to say the tests go on until the photo takes every touch again, and I reflow the last two lines of that comment to fit. No other comment becomes false. The 47 count, the 64 px square assumption and the delete-corner convention all stay as the file already states them. No helper in `Screens` or `Frames` needs anything new. `tap`, `drag` and `touch` are called with the same argument shapes they already get here.

One edge case is whether (cx+36, cy−64) lies inside `blend_relative`. The view is large enough to hold a 128 px sticker centred on it, which the existing resize step already relies on, so it should. Another is that the centre drag comes after the corner drag and the deletions. It only adds a vertical translation, which is why the horizontal 20 can be asserted again unchanged.

@@ -2,8 +2,8 @@
  * Robolectric tests of Edit_Activity, reached the way a user reaches it: a stored photo uri, then
  * a tile tapped in a category grid. They cover moving, zooming and fading the photo under the
  * frame, styling text and rendering it to an image, adding, moving, resizing and deleting
- * stickers, and the buttons that leave the editor. Each test starts from Screens.resetSharedState
- * and a newly opened editor.
+ * stickers until the photo takes every touch again, and the buttons that leave the editor. Each
+ * test starts from Screens.resetSharedState and a newly opened editor.
  */
 package com.velvinor.effectsframes.go;
 
@@ -157,11 +157,14 @@
         // The strip offers 47 stickers.
         assertEquals(47, strip.getAdapter().getItemCount());
         View item = strip.getChildAt(index);
+        ViewGroup blend = editor.findViewById(R.id.blend_relative);
+        int before = blend.getChildCount();
         // A real tap at the item's centre drives the strip's own touch handling, rather than
         // performClick on the item.
         Screens.tap(strip, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
-        ViewGroup blend = editor.findViewById(R.id.blend_relative);
         shadowOf(Looper.getMainLooper()).idle();
+        // Each pick adds exactly one view, however many stickers are already there.
+        assertEquals(before + 1, blend.getChildCount());
         // The newest sticker is the last child, which means it is drawn on top.
         return (StickerView) blend.getChildAt(blend.getChildCount() - 1);
     }
@@ -202,6 +205,8 @@
         Screens.tap(blend, cx - 32, cy - 32);
         assertEquals(-1, blend.indexOfChild(first));
         assertTrue(blend.indexOfChild(second) >= 0);
+        // The deletion takes away that one view and nothing else.
+        assertEquals(5, blend.getChildCount());
 
         // A touch away from every sticker reaches the photo below.
         ImageView photo = editor.findViewById(R.id.user_img);
@@ -209,6 +214,40 @@
         // untranslated in this test, moves by the 20 px of the drag.
         Screens.drag(blend, 10, 10, 30, 10);
         assertEquals(20f, values(photo.getImageMatrix())[Matrix.MTRANS_X], 0.01f);
+
+        // The second sticker is the only one left. A tap on its body puts it back in edit mode,
+        // and its delete control sits at the top-left corner of the doubled sticker, which spans
+        // cy−64 to cy+64 down as well as cx+36 to cx+164 across.
+        Screens.tap(blend, cx + 100, cy);
+        Screens.tap(blend, cx + 36, cy - 64);
+        assertEquals(-1, blend.indexOfChild(second));
+        // Only the four views that blend_relative started with remain.
+        assertEquals(4, blend.getChildCount());
+
+        // The centre, covered by both stickers earlier, now reaches the photo: a 40 px drag down
+        // moves it by 40 px and leaves the 20 px across from the corner drag in place.
+        Screens.drag(blend, cx, cy, cx, cy + 40);
+        assertEquals(20f, values(photo.getImageMatrix())[Matrix.MTRANS_X], 0.01f);
+        assertEquals(40f, values(photo.getImageMatrix())[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void aNewStickerCanBeDeletedAtOnceAndAnotherAddedInItsPlace() {
+        ViewGroup blend = editor.findViewById(R.id.blend_relative);
+        StickerView sticker = addSticker(2);
+        float cx = blend.getWidth() / 2f, cy = blend.getHeight() / 2f;
+
+        // A sticker comes out of the strip in edit mode, so its delete control at the top-left
+        // corner (cx−32, cy−32) works without a tap to select it first.
+        Screens.tap(blend, cx - 32, cy - 32);
+        assertEquals(-1, blend.indexOfChild(sticker));
+        assertEquals(4, blend.getChildCount());
+
+        // The strip still works after a deletion: the next pick is centred and takes the touch.
+        StickerView next = addSticker(0);
+        assertEquals(5, blend.getChildCount());
+        assertTrue(Screens.touch(next, MotionEvent.ACTION_DOWN, cx, cy));
+        Screens.touch(next, MotionEvent.ACTION_UP, cx, cy);
     }
 
     @Test
